A hashtag result row can only be tapped, which opens the tag. Someone who wants the hashtag text for a post or a message has to retype it. Let a long press on the row copy the tag name exactly as shown to the clipboard, without also opening the tag. A row with no name must leave the clipboard alone. Tapping stays as it is.

The holder does its one-time work in initViews, which ends by loading the icon, and each onBind then sets the tag name, the post count and a new TagItemClickListener. That click listener is the only gesture the row is given here. With no long-press handling, the platform treats a held press as a slow tap: holding a row that shows "sunset" and letting go opens the tag, and the text itself is never available to the user.

I want the long press on itemRoot, the same view that takes the tap, so the whole row responds and not just the text. The obvious model is the click listener, which is replaced on every bind because it carries the item. Copying needs less than that: it only needs the text on display. So I set one listener in initViews and let it read nameText at the moment of the press. A recycled row that showed "sunset" and now shows "travel" copies "travel", with no per-bind allocation and no item reference to keep fresh. It also guarantees that the user gets precisely what is on screen, with no prefix added or trimmed.

The return value matters. When the copy happens, copyTagName returns true, so the platform counts the press as handled, gives its usual haptic tick and does not fire the click on release. When the name is empty it returns false before touching the clipboard, so whatever the user copied earlier survives and the gesture behaves as it does now. For "sunset" the present lines leave the clipboard unchanged and open the tag; the new ones put "sunset" on the clipboard and stay on the results. For an empty name both leave the clipboard unchanged and open the row on release.

I considered a confirmation toast, but it needs a translated string that would have to come from the resources, and recent Android versions already show their own clipboard confirmation. The haptic tick is enough for a first step. The clip label is a plain "tag", a description for the system that is not part of the pasted text. Holders are created for both the combined results and the hashtag results, and both get the gesture, since copying a tag is equally useful in each and the constructor needs no new argument.

A test should bind a tag, perform a long click on the row and check that the clipboard text equals the shown name and that the call reports the press as handled. A second should rebind the same holder to another tag and expect the newer name. A third should bind an empty name over a pre-filled clipboard and expect the old content to remain. It still has to be checked that neither list attaches its own long-press handling to these rows, because a later listener on the same view would replace this one.

@@ -2,10 +2,15 @@
  * Binds one hashtag result row. onCreate finds the views, sets the background and loads the same
  * tag icon once. Each onBind sets the tag name, a formatted post count and a new
  * TagItemClickListener. The static accessors hand the listener its source string and holder state,
- * and every state accessor returns the same object.
+ * and every state accessor returns the same object. onCreate also sets one long-press listener,
+ * which copies the displayed tag name to the clipboard.
  */
 package app.search.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,27 @@
         // The icon does not depend on the bound item, so it is loaded once per holder. Its width
         // and height both come from the search_tag_icon_size dimension.
         this.iconImage.loadUri(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark), size, size, null);
+        // Set once per holder: the name is read when the row is pressed, so a recycled row copies
+        // the tag it now displays.
+        this.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTagName();
+            }
+        });
+    }
+
+    public final boolean copyTagName() {
+        CharSequence tagName = this.nameText.getText();
+        // With no name there is nothing to copy, so the press is left unhandled and the clipboard
+        // keeps its content.
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.itemRoot.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tagName));
+        // Handled, so releasing the press does not open the tag as well.
+        return true;
     }
 
     @Override
